The alarm/timer mode decision can fail to arrive at all, or arrive more than once. If the keyguard status service binds but then disconnects, dies, returns a null binding, or never reports the keyguard state, nothing is ever reported. A foreground-app query that never finishes has the same effect. Repeated keyguard reports, and a second prepareNotification on the same instance, can report twice or act on stale results. Each prepareNotification should produce exactly one answer within a bounded time. The game-mode notification should follow the current run's query, not an earlier one.

Today the decision reaches onNotificationModeDecided from five call sites. Three are immediate, one in prepareNotification and two in showClockNotification's branches. The rest depend on asynchronous events. The keyguard branch binds a service in bindKeyguardService2, waits for onKeyguardShowingChanged, and only then runs showClockNotification. The query branch starts two AsyncTasks, and checkForegroundApp or resultOfGameGenie answer when they come back. Every asynchronous path assumes the event will come. Nothing bounds the wait and nothing prevents a second answer.

The clearest gap is in mKeyguardConnection. Its javadoc says the disconnect, binding-died and null-binding paths only release the binding and reset the keyguard state, and the code does exactly that: each calls unbindKeyguardService and nothing else. If bindService returns true but the service comes back with a null binding, the caller never hears a decision. The caller is an alarm service that implements the callback to decide between a heads-up notification and the full-screen activity. Take the case with no notification permission and priority Do Not Disturb blocking alarms. prepareNotification goes to checkDnd, the bind succeeds, and onNullBinding fires. The result is no call to onNotificationModeDecided at all. The same happens if registerCallback throws, since that exception is only logged, or if the service simply never reports.

The second gap is repetition. applyKeyguardShowing runs showClockNotification on every keyguard-showing callback, and its own comment says so. The first run unbinds at its end. But the callback posts to the main executor, so a report already queued behind the first still runs showClockNotification again. That either reports a second time or starts a second pair of queries. The query flags mGameGenieQueried and mFocusAppQueried are only ever set to true, and mShowSystemNotif is never cleared. Say a second prepareNotification runs on the same instance, with both permissions, the full-screen type and no Do Not Disturb. The first completion, for example game mode false, finds mFocusAppQueried still true from the earlier run. It answers with the stale mIsFocusAppInList, and the focus completion answers again. If the earlier run went through showSystemNotification, mShowSystemNotif is still true, and the game-mode completion reports true whatever it found. The alarm service probably creates one instance per start, but nothing in this class enforces that.

I want to fix both with one idea: a decision that is delivered exactly once per prepareNotification, with deadlines. All five call sites go through a single private deliverDecision. It cancels any pending deadline, checks a per-run mDecided flag, sets it and calls the callback. Later answers are logged and dropped. prepareNotification starts by resetting the per-run state. That means the decided flag, the query flags and results, mShowSystemNotif, any pending timeouts, any in-flight tasks (through their existing cancelQuery) and any keyguard binding left over from an unfinished earlier run. The unbind matters. Without it, a stale binding would make the mIsKeyguardBound guard in bindKeyguardService2 skip the new bind, and the new run would wait forever.

For the keyguard wait, I add an mAwaitingKeyguard flag. It is set when the bind succeeds, together with a delayed runnable on a main-looper Handler. The keyguard report, the timeout and the three connection-loss callbacks all go to one finishKeyguardWait. It removes the timeout. If a wait is still pending, it clears the flag and runs showClockNotification with whatever keyguard state is known; that method already unbinds at its end. Otherwise it only unbinds, which keeps today's release behaviour on those connection paths. applyKeyguardShowing returns early when no wait is pending, so only the first report decides. Everything here runs on the main thread. ServiceConnection callbacks are delivered there, the report is already posted to the main executor, and the Handler uses the main looper. No locking is needed.

For the queries, queryGameGenieStatus is the one place both query paths go through, so it schedules the query deadline. showSystemNotification calls it directly and queryGameGenieAndFocus calls it first. When the deadline passes, the timeout cancels both tasks. If mShowSystemNotif is set, it answers through resultOfGameGenie, which reports true exactly as the query would have. Otherwise it reports mIsGameGenieOn || mIsFocusAppInList, with a query that never answered counting as false. cancelQuery is documented here as dropping the listener reference, so a late completion probably never calls back. If one does, deliverDecision drops it.

I considered simply making the three connection-loss callbacks call showClockNotification instead of unbindKeyguardService. That covers a lost connection but not a service that stays connected and never reports. It also does nothing about a queued second report. A timeout alone, on the other hand, would fix silence but not duplicates or stale flags. The single-delivery guard and the per-run reset are what make the timeouts safe to add. A late event after a timeout must not produce a second answer.

The deadlines are 1000 ms for the keyguard report and 1500 ms for the two queries. They are my own choice: short enough that an alarm is not noticeably late, and long enough for a bound service or a provider query to answer normally. They are private constants, so they can be tuned without touching callers.

An edge case is the timeout on the keyguard path with the screen on and the keyguard really showing. mIsKeyguardShowing is still false, so isBlockedByDnd2 takes case1, the peek-suppression check, instead of case2. With the screen off, the keyguard value does not matter, because both conditions route to the full-screen-intent check. So the fallback is wrong only in the narrow case of a lit, locked screen with a silent service. That is still better than no decision. The failed-bind path already treats the keyguard as not showing, so the fallback matches existing behaviour.

One change is visible to callers. mIsGameGenieOn is now cleared at the start of each prepareNotification, and it stays false if the game-mode query times out. sendGameGenieNotification therefore acts on the current run's result and not on one left from an earlier run. Between the start of a run and the game-mode answer it declines to send. The alarm notifier probably calls it after the decision, when the value is fresh, so its normal use is unchanged. The public static helpers used by the permission helper are untouched.

Example one: no notification permission, priority Do Not Disturb without alarms, bind returns true, then onNullBinding. Today nothing is reported. With the new lines, finishKeyguardWait runs showClockNotification with the keyguard taken as not showing. With the screen off and full-screen intents suppressed, that is blocked without permission and reports true once. Example two: the second prepareNotification described above. Today it reports twice and the first answer uses a stale focus result. With the reset, it reports once, after both fresh results, and the answer is their OR.

Some comments become false and need updating: the connection javadoc, the note in applyKeyguardShowing that every callback decides, the field comment saying the query flags are only set to true, and the note on resultOfGameGenie, which can now also be reached from the timeout.

Tests should pin down the following. A bound service that never reports yields exactly one answer after the keyguard deadline. onNullBinding and onServiceDisconnected during a pending wait yield one answer at once. Two keyguard reports yield one answer. A query that never completes yields one answer after the query deadline, with the missing result counted as false. A second prepareNotification after a completed run waits for both fresh results. And a completion arriving after a timeout does not produce a second callback.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -53,7 +55,8 @@
     private GameGenieQueryTask mGameGenieTask = null;
     private FocusAppQueryTask mFocusAppTask = null;
     /**
-     * Set only to true in the query callbacks; checkForegroundApp decides only once both are set.
+     * Set to true in the query callbacks and cleared when prepareNotification starts;
+     * checkForegroundApp decides only once both are set.
      */
     private boolean mGameGenieQueried = false;
     private boolean mFocusAppQueried = false;
@@ -73,6 +76,41 @@
      * started.
      */
     private boolean mShowSystemNotif = false;
+
+    /**
+     * Upper bounds on how long the decision may wait for the keyguard-showing callback and for the
+     * foreground-app queries. When one passes, the decision is made from what is known then.
+     */
+    private static final long KEYGUARD_WAIT_TIMEOUT_MS = 1000;
+    private static final long QUERY_WAIT_TIMEOUT_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a bound keyguard service is expected to report the keyguard state; the first
+     * report, the timeout or a lost connection ends the wait.
+     */
+    private boolean mAwaitingKeyguard = false;
+
+    /**
+     * Set once the callback has been told the mode; cleared by prepareNotification so each call
+     * gets exactly one answer.
+     */
+    private boolean mDecided = false;
+
+    private final Runnable mKeyguardTimeout = () -> finishKeyguardWait("timeout");
+
+    private final Runnable mQueryTimeout = () -> {
+        Log.w(TAG, "[ClockNotif] foreground app query timed out, gameGenie done: " + mGameGenieQueried
+                + ", focusApp done: " + mFocusAppQueried);
+        cancelQueries();
+        if (mShowSystemNotif) {
+            resultOfGameGenie();
+        } else {
+            // A query that has not answered counts as false.
+            deliverDecision(mIsGameGenieOn || mIsFocusAppInList);
+        }
+    };
 
     public interface ClockNotificationCallback {
         void onNotificationModeDecided(boolean showSystematicNotification);
@@ -125,6 +163,7 @@
         // queryGameGenieAndFocus, and the final answer comes from checkForegroundApp. Without
         // notification permission and with no blocking, the callback gets false (full-screen
         // activity) straight away.
+        resetDecisionState();
         boolean isDnd1On = isBlockedByDnd1(context);
         if (!notifPermission) { // no notif permission
             if (isDnd1On) { // dnd1 on
@@ -132,7 +171,7 @@
                 checkDnd(); // check dnd status
             } else { // dnd1 off
                 Log.i(TAG, "[ClockNotif] no notif perm, start fullscreen activity");
-                callback.onNotificationModeDecided(false);
+                deliverDecision(false);
             }
         } else { // hasNotificationPermission
             if (!fullscreenPermission) { // no fullscreen notif permission
@@ -177,14 +216,19 @@
             }
             if (!mIsKeyguardBound) {
                 showClockNotification();
+            } else {
+                // Wait for the first keyguard-showing callback, but not longer than the timeout.
+                mAwaitingKeyguard = true;
+                mHandler.postDelayed(mKeyguardTimeout, KEYGUARD_WAIT_TIMEOUT_MS);
             }
         }
     }
 
     /**
      * On connection it registers the keyguard callback, and the decision then waits for
-     * onKeyguardShowingChanged. The disconnect, binding-died and null-binding paths only release
-     * the binding and reset the keyguard state.
+     * onKeyguardShowingChanged or for the keyguard wait timeout. The disconnect, binding-died and
+     * null-binding paths end a pending wait with the keyguard state known so far and release the
+     * binding; with no wait pending they only release the binding and reset the keyguard state.
      */
     private final ServiceConnection mKeyguardConnection = new ServiceConnection() {
 
@@ -198,23 +242,39 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected()");
-            unbindKeyguardService();
+            finishKeyguardWait("service disconnected");
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             Log.d(TAG, "onBindingDied()");
             ServiceConnection.super.onBindingDied(name);
-            unbindKeyguardService();
+            finishKeyguardWait("binding died");
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             Log.d(TAG, "onNullBinding()");
             ServiceConnection.super.onNullBinding(name);
+            finishKeyguardWait("null binding");
+        }
+    };
+
+    /**
+     * Ends the wait for the keyguard state. The first caller while a wait is pending makes the
+     * decision through showClockNotification, which also unbinds; any later caller only releases
+     * the binding if it is still held.
+     */
+    private void finishKeyguardWait(String reason) {
+        mHandler.removeCallbacks(mKeyguardTimeout);
+        if (mAwaitingKeyguard) {
+            mAwaitingKeyguard = false;
+            Log.i(TAG, "[ClockNotif] keyguard wait ended by " + reason + ", keyguard showing: " + mIsKeyguardShowing);
+            showClockNotification();
+        } else {
             unbindKeyguardService();
         }
-    };
+    }
 
     /**
      * The flag guard makes repeated calls harmless. The callback is unregistered before the
@@ -277,12 +337,16 @@
         }
         // Should run in main thread
         private void applyKeyguardShowing(boolean isShowing) {
-            if (mIsKeyguardShowing != isShowing) {
-                mIsKeyguardShowing = isShowing;
-            }
-            // Runs on every keyguard-showing callback, even when the value has not changed.
-            // showClockNotification unbinds at its end.
-            showClockNotification();
+            if (!mAwaitingKeyguard) {
+                // A later callback, or one queued before the unbind, arrives after the decision
+                // has been made and is ignored.
+                Log.v(TAG, "keyguard callback after decision, ignored");
+                return;
+            }
+            mIsKeyguardShowing = isShowing;
+            // Only the first keyguard-showing callback decides; finishKeyguardWait runs
+            // showClockNotification, which unbinds at its end.
+            finishKeyguardWait("keyguard showing changed");
         }
     };
 
@@ -298,7 +362,7 @@
                 showSystemNotification();
             } else { // no notif permission
                 Log.i(TAG, "[ClockNotif] block by dnd2, show nothing");
-                callback.onNotificationModeDecided(true);
+                deliverDecision(true);
             }
         } else { // NOT blocked by dnd2
             if (notifPermission) { // has notif permission
@@ -306,7 +370,7 @@
                 queryGameGenieAndFocus(); // check foreground app
             } else { // no notif permission
                 Log.i(TAG, "[ClockNotif] NOT block by dnd2, start fullscreen activity");
-                callback.onNotificationModeDecided(false);
+                deliverDecision(false);
             }
         }
         // Releases the keyguard binding once the decision has been made. On the failed-bind path,
@@ -334,6 +398,9 @@
 
     private void queryGameGenieStatus() {
         Log.v(TAG, "queryGameGenieStatus");
+        // Both query paths start here, so the deadline for the foreground-app answer is set here.
+        mHandler.removeCallbacks(mQueryTimeout);
+        mHandler.postDelayed(mQueryTimeout, QUERY_WAIT_TIMEOUT_MS);
         mGameGenieTask = new GameGenieQueryTask(context, this);
         // THREAD_POOL_EXECUTOR lets this task run alongside the focus-app task instead of waiting
         // behind it on the serial executor.
@@ -504,15 +571,60 @@
         if (mGameGenieQueried && mFocusAppQueried) {
             boolean isForeground = mIsGameGenieOn || mIsFocusAppInList;
             Log.i(TAG, "[ClockNotif] check foreground app: " + (isForeground ? "show system notif" : "start fullscreen activity"));
-            callback.onNotificationModeDecided(isForeground);
+            deliverDecision(isForeground);
         }
     }
 
     // step 2
     private void resultOfGameGenie() {
-        // Reached only when mShowSystemNotif is set, and reports true whatever the query found.
+        // Reached only when mShowSystemNotif is set, from the query result or its timeout, and
+        // reports true whatever the query found.
         Log.i(TAG, "[ClockNotif] resultOfGameGenieNotification");
-        callback.onNotificationModeDecided(true);
+        deliverDecision(true);
+    }
+
+    /**
+     * Reports the mode to the callback once per prepareNotification call and cancels any pending
+     * timeout; answers from a late callback or query after that are dropped.
+     */
+    private void deliverDecision(boolean showSystemNotif) {
+        mHandler.removeCallbacks(mKeyguardTimeout);
+        mHandler.removeCallbacks(mQueryTimeout);
+        if (mDecided) {
+            Log.v(TAG, "[ClockNotif] decision already made, ignore: " + showSystemNotif);
+            return;
+        }
+        mDecided = true;
+        callback.onNotificationModeDecided(showSystemNotif);
+    }
+
+    /**
+     * Clears everything left from an earlier prepareNotification call so the new call waits for
+     * its own keyguard report and query results.
+     */
+    private void resetDecisionState() {
+        mHandler.removeCallbacks(mKeyguardTimeout);
+        mHandler.removeCallbacks(mQueryTimeout);
+        cancelQueries();
+        mAwaitingKeyguard = false;
+        unbindKeyguardService();
+        mDecided = false;
+        mShowSystemNotif = false;
+        mGameGenieQueried = false;
+        mFocusAppQueried = false;
+        mIsGameGenieOn = false;
+        mIsFocusAppInList = false;
+    }
+
+    private void cancelQueries() {
+        if (mGameGenieTask != null) {
+            mGameGenieTask.cancelQuery();
+            mGameGenieTask = null;
+        }
+        if (mFocusAppTask != null) {
+            mFocusAppTask.cancelQuery();
+            mFocusAppTask = null;
+        }
     }
 
     @Override
